The payment screen spells the same things out several times over. The bundled page URL and the asset prefix are typed as literals in four places. The setup URL is concatenated twice, once to load it and once to log it. "Step the WebView back if possible, then close the screen" is written separately for the back key and for the header back button, in two different shapes. Because of this, a change to the page path or to the closing behaviour has to be made in several places that can drift apart. Each of these should live in one place, and what the screen does must not change.

The activity is small, but it repeats itself in three distinct ways, and each repetition is a place where a future change could be applied once and missed elsewhere.

The first repetition is the payment page address. setModel builds a URL beginning with file:///android_asset/html/prepaid_bank_android.html. It then builds the very same string a second time, character for character, inside the LogUtils.d call. loadRechage spells out that page path twice more for its two type codes. PayWebViewClient tests url.startsWith("file:///android_asset") once in onPageStarted and again in onPageFinished. If the asset folder or file name ever moves, six literals need touching. If only the load in setModel were updated, the log would quietly report a URL that was never loaded.

I want the asset prefix and the page URL as two private static final constants, with the page URL derived from the prefix. That states in the code the relationship the prefix check depends on: the page this screen loads is an asset page, so onPageFinished clears isFirstInfo for it. I keep them private because no other class has a reason to know this path. Nothing outside the file refers to these strings, so their visibility does not matter to anyone else.

For setModel I build the query string once, in a private helper that returns it, and hold the result in a local. The local is passed to loadUrl and also appended to the same "充值订单提交参数" label in the log. The log text stays exactly as before: the label followed directly by the full URL. Take tradeId "T1", orderMoney "50" and chargeMsisdn "13800000000". Both today and afterwards the WebView receives file:///android_asset/html/prepaid_bank_android.html?cztradeId=T1&czorderMoney=50&czchargeMsisdn=13800000000&staffId= followed by BaseService.STAFFID and &channelCode= followed by BaseService.CHANNELCODE. The log line is that label plus the identical string. One small thing actually improves. Today the two BaseService statics are read twice, and the log could in principle disagree with the load if they changed in between. After the change both use one value. The parameter names cztradeId, czorderMoney, czchargeMsisdn, staffId and channelCode are what the page's scripts read, so they stay exactly as they are.

The comment above those lines explains the query string and the need for JavaScript to be enabled first. It moves onto the helper so it stays next to the concatenation it describes. The ordering it describes still holds: setModel still enables JavaScript and attaches both clients before calling loadUrl.

In loadRechage the two branches share the prefix ?tradeId=…&orderMoney=…. The 210 branch appends &tradeTypeCode= and the 240 branch adds nothing. I build the shared part once and let the 210 branch append its suffix. The nested check in the 240 branch folds into its else-if condition as "240".equals(typeCode) && orderMoney.length() != 0. That is equivalent: when the length is zero, the old code entered the 240 branch and did nothing, and the new code skips it and does nothing. The one difference is that the shared string is now built even for a type code that matches neither branch. That costs a throwaway string and nothing observable. With a null orderMoney, the 210 branch loads "...&orderMoney=null&tradeTypeCode=" both before and after, because Java concatenation renders null as "null". The 240 branch still calls orderMoney.length() on it, so that case behaves as it does today. I am deliberately not adding a null guard; that would be a behaviour change this refactor does not ask for. The method has no caller in the class, but it is not mine to delete.

The second repetition is closing the screen. onKeyDown has one branch for back-with-history, which calls goBack, finish and return false, and then a fallthrough that calls finish and return false. The header's onBackListener in configuredCommonHead has an if/else where both arms call finish, one of them after goBack. Stripped down, both say: step the WebView back if appropriate, then finish. The only difference is that onKeyDown steps back only for KEYCODE_BACK, while the header button always qualifies.

So I introduce one private method that takes a boolean saying whether stepping back is wanted. It goes back only when that boolean is true and mWebView.canGoBack() holds, then calls finish unconditionally. onKeyDown becomes a call with keyCode == KeyEvent.KEYCODE_BACK followed by return false, and the header listener passes true. The evaluation order is preserved: the key code is compared first, and canGoBack is consulted only for the back key, as the short-circuit && did before.

For the back key with history, the old code ran goBack, finish and false, and the new code does the same. For KEYCODE_MENU, the old fallthrough ran finish and returned false. The new code passes false, skips goBack, finishes and returns false. For the header button with no history, the old else arm called finish, and the new call with true finds canGoBack false and calls finish. The "返回前一个页面" remark moves with the goBack call. I rewrite the two comments that described the two code paths separately, because "mirrors onKeyDown" would no longer be the accurate description. The two now share one method.

I considered making the helper always step back and having onKeyDown guard the call with its own key-code check. That would bring back the if/else that finishes in both arms, which is the awkwardness I am removing. Passing the decision in as a boolean keeps a single finish call.

The third spot is onPageStarted. Its body mixes a condition with a six-line block that stops loading, finishes and starts MainActivity with the "you" extra set to R.id.main_body. Next to it, onPageFinished repeats the prefix check. Inside PayWebViewClient I pull out a small predicate for "is this an asset URL", used by both callbacks. I also move the return-to-main sequence into its own method with the same statements in the same order: stopLoading, finish, then the Intent built with the extra and class, then startActivity. finish, startActivity and context still resolve to the enclosing activity, exactly as they did from inside the onPageStarted body, and mWebView is still the outer field.

The isFirstInfo logic is untouched. The first asset page still passes through. The flag is still cleared only in onPageFinished for an asset URL, and any later asset navigation still returns to MainActivity. Under the new code, an http URL still matches neither check. The descriptive comments in onPageStarted and onPageFinished remain true as written, so they stay.

Names other code might rely on do not change. setupView, setContent, setModel and getIntentValue keep their signatures. getIntentValue is not touched at all, so the existing test that asserts it returns true for a populated Intent keeps passing. The two fragments that launch this activity with an Intent are unaffected, since the extras it reads are the same. Every new member is private, and the only new fields are the two constants.

A useful test would pin down two things. First, that the URL handed to the WebView for a given set of extras is byte-for-byte what it is today, including the cz-prefixed parameter names and the staffId and channelCode tail. Second, that a non-back key finishes the activity without calling goBack, while the back key with history calls goBack and then finishes, in both cases returning false.

@@ -39,6 +39,10 @@
 	 * onPageStarted uses it to tell the initial page from a later return to an asset page.
 	 */
 	private boolean isFirstInfo = true;
+	/** Prefix shared by every page bundled in the app's assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset";
+	/** The bundled payment page that every load in this screen points at. */
+	private static final String PAY_PAGE_URL = ASSET_URL_PREFIX + "/html/prepaid_bank_android.html";
 	private String tradeId, orderMoney, tradeTypeCode;
 	private String chargeMsisdn;
     @Override
@@ -61,10 +65,20 @@
     	mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new PayWebChromeClient());
 		mWebView.setWebViewClient(new PayWebViewClient());
-		// The query string carries the three Intent extras plus the staff ID and channel code held
-		// in BaseService; JavaScript must be enabled first for the page's scripts to read them.
-		mWebView.loadUrl("file:///android_asset/html/prepaid_bank_android.html?cztradeId="+tradeId+"&czorderMoney="+orderMoney+"&czchargeMsisdn="+chargeMsisdn+"&staffId="+BaseService.STAFFID+"&channelCode="+BaseService.CHANNELCODE);
-		LogUtils.d("充值订单提交参数file:///android_asset/html/prepaid_bank_android.html?cztradeId="+tradeId+"&czorderMoney="+orderMoney+"&czchargeMsisdn="+chargeMsisdn+"&staffId="+BaseService.STAFFID+"&channelCode="+BaseService.CHANNELCODE);
+		String payUrl = buildPayUrl();
+		mWebView.loadUrl(payUrl);
+		LogUtils.d("充值订单提交参数" + payUrl);
+    }
+
+    /**
+     * Builds the payment page URL. The query string carries the three Intent extras plus the staff
+     * ID and channel code held in BaseService; JavaScript must be enabled before it is loaded for
+     * the page's scripts to read them.
+     */
+    private String buildPayUrl() {
+    	return PAY_PAGE_URL + "?cztradeId=" + tradeId + "&czorderMoney=" + orderMoney
+    			+ "&czchargeMsisdn=" + chargeMsisdn + "&staffId=" + BaseService.STAFFID
+    			+ "&channelCode=" + BaseService.CHANNELCODE;
     }
 
     @Override
@@ -84,16 +98,21 @@
     // 按键监听，任何按键都会关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back with history steps the WebView back and still closes the screen; every other key
-    	// also finishes, and false is returned in both cases.
-    	if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mWebView.canGoBack()) {
+    	// Back steps the WebView back when it has history; every key, back or not, closes the
+    	// screen and false is returned.
+    	closePage(keyCode == KeyEvent.KEYCODE_BACK);
+    	return false;
+    }
+
+    /**
+     * Closes this screen. When stepBack is set and the WebView has history, it first steps the
+     * WebView back one page, as both the back key and the header back button do.
+     */
+    private void closePage(boolean stepBack) {
+    	if (stepBack && mWebView.canGoBack()) {
     		mWebView.goBack();// 返回前一个页面
-    		finish();
-    		return false;
     	}
-		finish();
-    	return false;
+    	finish();
     }
     
 	/**
@@ -102,30 +121,24 @@
 	 * @param view
 	 */
 	private void loadRechage(String typeCode, WebView view) {
+		String rechageUrl = PAY_PAGE_URL + "?tradeId=" + tradeId + "&orderMoney=" + orderMoney;
 		if("210".equals(typeCode)) {
-			view.loadUrl("file:///android_asset/html/prepaid_bank_android.html?tradeId="+ tradeId +"&orderMoney=" + orderMoney + "&tradeTypeCode=");
-		} else if("240".equals(typeCode)) {
-			if(orderMoney.length() != 0) {
-				view.loadUrl("file:///android_asset/html/prepaid_bank_android.html?tradeId="+ tradeId +"&orderMoney=" + orderMoney);
-			}
-		} 
+			view.loadUrl(rechageUrl + "&tradeTypeCode=");
+		} else if("240".equals(typeCode) && orderMoney.length() != 0) {
+			view.loadUrl(rechageUrl);
+		}
 	}
 
 	/**
 	 * 配置公共头
 	 */
 	private void configuredCommonHead() {
-		// The header back button mirrors onKeyDown: the activity finishes whether or not the
-		// WebView has history.
+		// The header back button shares closePage with the back key: the WebView steps back if it
+		// has history, and the activity finishes either way.
 		new HeadHelp(this).setHead(R.drawable.common_head_home_bg,R.drawable.fhjt,"订单支付",R.color.white, new HeadRelativieLayout.OnHeadBackListener() {
 			@Override
 			public void onBackListener() {
-				if(mWebView.canGoBack()) {
-		    		mWebView.goBack();// 返回前一个页面
-		    		finish();
-		    	} else {
-					finish();
-				}
+				closePage(true);
 			}
 		});
 	}
@@ -144,20 +157,33 @@
 			// The first asset page passes through untouched. Once it has finished, any new asset
 			// URL, such as the page redirecting back after payment, stops loading, closes this
 			// screen and opens MainActivity with R.id.main_body as the "you" extra.
-			if (url.startsWith("file:///android_asset") && !isFirstInfo) {
-				mWebView.stopLoading();
-				finish();
-				Intent intent = new Intent();
-				intent.putExtra("you", R.id.main_body);
-				intent.setClass(context, MainActivity.class);
-				startActivity(intent);
+			if (isAssetUrl(url) && !isFirstInfo) {
+				returnToMain();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 
+		/** Whether url points at a page bundled in the app's assets. */
+		private boolean isAssetUrl(String url) {
+			return url.startsWith(ASSET_URL_PREFIX);
+		}
+
+		/**
+		 * Stops the current load, closes this screen and opens MainActivity with R.id.main_body as
+		 * the "you" extra.
+		 */
+		private void returnToMain() {
+			mWebView.stopLoading();
+			finish();
+			Intent intent = new Intent();
+			intent.putExtra("you", R.id.main_body);
+			intent.setClass(context, MainActivity.class);
+			startActivity(intent);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(url.startsWith("file:///android_asset")) {
+			if(isAssetUrl(url)) {
 				// Clearing the flag only after a full load means redirects during the first load
 				// are not treated as a return.
 				isFirstInfo = false;
